Frames can open partly hidden. displayAtCenter() sizes and centres against the full primary screen, so a tall frame ends up behind the task bar, and a frame already sitting on a second monitor is pulled back to the first. display() does not limit the size at all, so a large frame runs off the edge. Both should keep the frame no larger than the area that task and menu bars leave free on the screen the frame is on, and displayAtCenter() should centre within that area. display() should still leave the location alone, and frames that already fit should keep their preferred size.

The trouble sits in how the two display methods decide what "the screen" is. displayAtCenter() asks the toolkit for getScreenSize(), clamps the preferred size to it and centres with plain halves of the difference. That figure is the whole primary screen, including the strip a task bar or menu bar covers. display() asks nothing: it passes getPreferredSize() straight to setSize(), whatever the screen can hold.

Take a 1280x1024 screen with a 40 pixel task bar at the bottom and a frame that prefers 1400x1000. displayAtCenter() clamps the width to 1280, leaves the height at 1000 and places the frame at (0, 12). Its lower edge lands at 1012, while the free area ends at 984, so the bottom 28 pixels are behind the bar. That is where status lines and buttons tend to live, so it matters to the user. With the same screen and a 1400x600 preference, display() opens the frame 1400 wide and at least 120 pixels have nowhere to go.

The second weakness is the origin. The location formula has no offset, so it only ever yields positions on the primary screen. Suppose a frame has been dragged to a 1920x1080 monitor whose left edge is at x = 1280, and displayAtCenter() is called on it again with an 800x600 preference. Today it goes to (240, 212) on the first monitor, using the first monitor's measurements. I want it centred where it already is, which with no bars on that monitor gives (1840, 240).

So I need one rectangle: the bounds of the frame's own screen less its insets. The frame's GraphicsConfiguration gives the bounds in the same coordinates setLocation() uses, and Toolkit.getScreenInsets() gives the bars for that configuration. I considered GraphicsEnvironment.getMaximumWindowBounds(), which is a single call, but it describes the default screen only and would leave the second-monitor case as it is. Subtracting a fixed allowance for a task bar would be worse, since bars vary in height and can sit on any side.

Both methods need the same area and the same clamping, so I put each into a small private helper rather than copy the arithmetic into display(). Private matters here because UFrame is extended by the desktop window and several lookup panes, and I do not want to add anything to what they inherit. The signatures of display() and displayAtCenter() stay as they are; Desktop calls both super.display() and displayAtCenter(), and those calls go on compiling unchanged.

With the new lines, the 1400x1000 frame on the 1280x1024 screen becomes 1280x984 at (0, 0) and ends exactly where the bar begins. A 1400x600 frame becomes 1280x600 at (0, 192) instead of (0, 212), because it is centred in 984 rows rather than 1024. The Javadoc example on displayAtCenter() carries the old figure, so it has to be brought into line. If the bar is at the top, the inset shifts the area's y as well, so the frame starts below it.

Some limits are deliberate. display() only limits the size and keeps whatever location the frame has, because callers may have placed it themselves; a frame positioned far to the right can therefore still overhang. Where the platform reports no insets, the area is simply the full bounds of the screen, which for a frame on the primary screen should match today's centring. Frames smaller than the free area keep their preferred size in both methods.

A test should pin the clamping and the centring against the insets the running machine reports, since those differ between desktops: a frame with an oversized preferred size must end up with the free area's width and height, and a small one must keep its size and have equal margins, give or take a pixel of rounding. It should also check that display() leaves the location untouched. The second-monitor case probably needs a manual check on real hardware.

@@ -13,6 +13,9 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
@@ -91,27 +94,28 @@
         mainFrame = frame;
     }
 
+    /**
+     * Limits the size to the usable area of the frame's screen and keeps the current location.
+     */
     public void display()
     {
-        setSize(getPreferredSize());
+        setSize(getPreferredSizeWithin(getUsableScreenArea()));
         setVisible(true);
     }
 
     /**
-     * Each dimension is clamped to the screen before centering; with a 1280x1024 screen and a
-     * 1400x600 preferred size, the size becomes 1280x600 and the location (0, 212).
+     * Each dimension is clamped to the usable area of the frame's screen before centering in that
+     * area; with a 1280x1024 screen, a 40 pixel task bar at the bottom and a 1400x600 preferred
+     * size, the size becomes 1280x600 and the location (0, 192).
      */
     public void displayAtCenter()
     {
-        Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-        Dimension frameSize  = this.getPreferredSize();
-
-        if (frameSize.width  > screenSize.width)  frameSize.width  = screenSize.width;
-        if (frameSize.height > screenSize.height) frameSize.height = screenSize.height;
+        Rectangle usableArea = getUsableScreenArea();
+        Dimension frameSize  = getPreferredSizeWithin( usableArea );
 
         this.setSize( frameSize );
-        this.setLocation( (screenSize.width - frameSize.width) / 2,
-            (screenSize.height - frameSize.height) / 2);
+        this.setLocation( usableArea.x + (usableArea.width - frameSize.width) / 2,
+            usableArea.y + (usableArea.height - frameSize.height) / 2);
         this.setVisible( true );
     }
 
@@ -157,6 +161,30 @@
 
     public void windowOpened(WindowEvent e)
     {
+    }
+
+    /**
+     * The part of the frame's current screen that task bars and menu bars leave free, in the
+     * coordinates that setLocation uses.
+     */
+    private Rectangle getUsableScreenArea()
+    {
+        GraphicsConfiguration configuration = getGraphicsConfiguration();
+        Rectangle area = configuration.getBounds();
+        Insets insets  = Toolkit.getDefaultToolkit().getScreenInsets( configuration );
+
+        area.x      += insets.left;
+        area.y      += insets.top;
+        area.width  -= insets.left + insets.right;
+        area.height -= insets.top + insets.bottom;
+        return area;
+    }
+
+    private Dimension getPreferredSizeWithin(Rectangle area)
+    {
+        Dimension size = getPreferredSize();
+        return new Dimension( Math.min( size.width, area.width ),
+            Math.min( size.height, area.height ) );
     }
 
     /**
